The available and unavailable sections of the route layers list are maintained as two parallel copies of the same code: filling the items, building the header title, adding to the results and choosing the click event. Any change to how a section behaves has to be made twice, and the two can drift apart unnoticed. Please give both sections one shared implementation, with only their real differences stated separately. The combined list is also rebuilt and announced three times during construction; once is enough. Contents, order, header texts, click events and the public members must stay as they are.

The view model shows two groups of route layers, and nearly every step of that exists twice. There is `updateAvailableItemViewModels` and `updateUnavailableItemViewModels`, `addAvailableItemViewModels` and `addUnavailableItemViewModels`, and a header title function for each. The bodies match line for line except for which list they touch, which string resources they use and which flag they pass on.

The real differences come to four: the plain title, the title format with a count, whether the items are enabled, and which event a click raises. Today these are spread over the header functions, the update functions and an if inside the click action of `createItemViewModel`. Nobody can read in one place what makes an unavailable section unavailable, and a change to the sort key or to the count threshold has to be repeated in the twin function.

The copies have already begun to differ in a harmless way: the available versions carry the comments on in-place refilling, on sorting and on when a count appears, while the unavailable versions do the same things without a word. A maintainer who reads only the second copy misses the reasons, and that is how such pairs come apart.

The second awkwardness sits in the constructor. Each update function ends by calling `updateExposedViewModels`, and the init block calls it again afterwards, so the combined list is built three times before construction finishes. The comment there admits as much. The first pass runs before the unavailable layers are loaded, so its result is thrown away at once, and the third repeats the second.

I want one small private class, `RouteLayerSection`, that holds the four differences and the mutable list of item view models. The view model creates two of them, one per group, right where the two lists are declared now. The functions that exist in pairs then become single functions that take a section.

I considered moving all the behaviour into the section, with its own header and update methods. That would need an inner class reaching back for the resource provider, and a qualified receiver so that the click event still gets the view model as its sender. Keeping the functions on the view model leaves `this` in the click action meaning what it means now, so subscribers see the same sender. The section stays a plain holder.

Another way would be to keep the paired functions as thin wrappers around a shared helper. That removes the repeated bodies but keeps the repeated names, and the enabled flag would still have to travel separately from the event it implies. With the section passed to `createItemViewModel`, the flag and the event come from the same object and cannot be mismatched at a call site, so the if in the action goes away.

The refill and the rebuild have to be separated to fix the constructor. `updateSection` only clears and refills a section, and its caller is responsible for `updateExposedViewModels`. In the property callback, each branch refills its own section and then rebuilds, so a change of property 220 or 226 still leads to one rebuild and one notification. In the init block both sections are refilled first and a single rebuild follows. The cost is that a future caller can forget the rebuild, so the doc comment on `updateSection` says plainly that it is needed.

Take available layers titled "beta" and "Alpha" and one unavailable layer titled "Gamma". Under the present lines the first constructor step yields three entries: the available header in its count format with 2, then Alpha, then beta. The second step yields six: those three, the divider, the plain unavailable header and Gamma. The third builds the same six again. With the new lines the six entries are built once, in that same order, because the sort still uses the upper-cased title and the header still shows a count only above one.

Now take one available layer, "Delta", and no unavailable ones. Today the result is the plain available header and Delta, with no divider and no second header, since the divider needs both lists to be non-empty. The conditions around the calls stay where they are, so the new code gives the same two entries. With both lists empty the exposed list is empty, before and after.

The public properties need care. `availableItemViewModels` and `unavailableItemViewModels` are live read-only views of lists that are cleared and refilled in place. They have to keep pointing at the very list the section mutates, not at a copy, or anyone holding one would stop seeing updates. So each is the section's own list upcast to `List<ViewModel>`, in the same manner as now. The constructor parameters do not change either, so the dependency code that builds this class with a resource provider, a query event and a repository keeps compiling.

Initialisation order matters as well. The sections take the two raisable events as arguments, so they have to be declared after them, and they are. The repository callback and the first refills run in the init block, when the sections already exist. The lost notifications should not matter: an observer of this object can hardly attach before its constructor has returned, and the last rebuild still covers both groups.

`updateSection` needs a parameter type for the repository's lists. The present code calls `sortedBy` on them and then `forEach`, so they are most likely ordinary lists, and `Iterable<RouteLayer>` asks for no more than that. I still have to check the repository's declaration, because an array or a sequence there would need a conversion. One small shift is that the repository property is now read just before the section is cleared instead of just after, which makes no difference to the result.

Tests should pin down the combined list for both groups filled, for only one filled and for none, including the divider and both header forms at one and two items. They should check that clicking an available item raises only the available event and an unavailable item only the other, with the view model as sender. A further test should hold on to `unavailableItemViewModels`, change the repository's unavailable list, fire the matching property change, and expect the held list to show the new items with exactly one notification for the results.

@@ -32,11 +32,21 @@
   private val _onUnAvailableClickRouteLayer = RaisableEventImpl<RouteLayer>()
   val onUnAvailableClickRouteLayer = _onUnAvailableClickRouteLayer as Event<RouteLayer>
 
-  private val _availableItemViewModels = mutableListOf<ViewModel>()
-  val availableItemViewModels = _availableItemViewModels as List<ViewModel>
-
-  private val _unavailableItemViewModels = mutableListOf<ViewModel>()
-  val unavailableItemViewModels = _unavailableItemViewModels as List<ViewModel>
+  private val availableSection = RouteLayerSection(
+    titleResId = R.string.route_layers_available_section_title,
+    titleWithCountFormatResId = R.string.route_layers_available_section_title_with_count_format,
+    isEnabled = true,
+    onClickRouteLayer = _onAvailableClickRouteLayer
+  )
+  val availableItemViewModels = availableSection.itemViewModels as List<ViewModel>
+
+  private val unavailableSection = RouteLayerSection(
+    titleResId = R.string.route_layers_unavailable_section_title,
+    titleWithCountFormatResId = R.string.route_layers_unavailable_section_title_with_count_format,
+    isEnabled = false,
+    onClickRouteLayer = _onUnAvailableClickRouteLayer
+  )
+  val unavailableItemViewModels = unavailableSection.itemViewModels as List<ViewModel>
 
   /**
    * Created on first access with the default texts for no query, until a query change replaces
@@ -72,18 +82,19 @@
       if (propertyId == 220) {
         // Only the list whose binding id changed is rebuilt; the other section keeps its existing
         // item view models.
-        updateAvailableItemViewModels()
+        updateSection(availableSection, routeLayerAvailabilityRepository.availableRouteLayers)
+        updateExposedViewModels()
       } else if (propertyId == 226) {
-        updateUnavailableItemViewModels()
+        updateSection(unavailableSection, routeLayerAvailabilityRepository.unavailableRouteLayers)
+        updateExposedViewModels()
       }
     }
 
-    updateAvailableItemViewModels()
-    updateUnavailableItemViewModels()
-
-    // Rebuilt once more after both lists are filled, so the constructor ends with a single
-    // notification covering both sections; the two update calls above also rebuild it on their
-    // own.
+    updateSection(availableSection, routeLayerAvailabilityRepository.availableRouteLayers)
+    updateSection(unavailableSection, routeLayerAvailabilityRepository.unavailableRouteLayers)
+
+    // Rebuilt only after both sections are filled, so the constructor builds the combined list once
+    // and ends with a single notification covering both sections.
     updateExposedViewModels()
   }
 
@@ -116,57 +127,45 @@
   }
 
   /**
-   * Updates the result item view models for available route layers.
-   */
-  private fun updateAvailableItemViewModels() {
-    // Cleared and refilled in place, so the read-only view exposed as availableItemViewModels sees
-    // the new contents without being reassigned.
-    _availableItemViewModels.clear()
+   * Refills the given section with one item view model per given route layer.
+   *
+   * The combined list copies the items of both sections, so the caller must rebuild it with
+   * [updateExposedViewModels] after changing either section.
+   *
+   * @param section the section to refill.
+   * @param routeLayers the route layers the section is to show.
+   */
+  private fun updateSection(section: RouteLayerSection, routeLayers: Iterable<RouteLayer>) {
+    // Cleared and refilled in place, so the read-only views exposed as availableItemViewModels and
+    // unavailableItemViewModels see the new contents without being reassigned.
+    section.itemViewModels.clear()
     // Sorted by upper-cased title so ordering ignores case, e.g. "alpha" comes before "Beta". The
     // sort is stable, so equal titles keep the repository's order.
-    routeLayerAvailabilityRepository.availableRouteLayers.sortedBy { it.title.toUpperCase() }
+    routeLayers.sortedBy { it.title.toUpperCase() }
       .forEach { routeLayer ->
-        _availableItemViewModels.add(createItemViewModel(routeLayer, isEnabled = true))
+        section.itemViewModels.add(createItemViewModel(section, routeLayer))
       }
-    // The combined list copies these items, so it must be rebuilt after every change to either
-    // section.
-    updateExposedViewModels()
-  }
-
-  /**
-   * Updates the result item view models for unavailable route layers.
-   */
-  private fun updateUnavailableItemViewModels() {
-    _unavailableItemViewModels.clear()
-    routeLayerAvailabilityRepository.unavailableRouteLayers.sortedBy { it.title.toUpperCase() }
-      .forEach { routeLayer ->
-        _unavailableItemViewModels.add(createItemViewModel(routeLayer, isEnabled = false))
-      }
-    updateExposedViewModels()
   }
 
   /**
    * Creates and returns an item view model for the given route layer.
    *
+   * @param section the section the item belongs to.
    * @param routeLayer the route layer to create the item view model for.
    */
   private fun createItemViewModel(
-    routeLayer: RouteLayer,
-    isEnabled: Boolean
+    section: RouteLayerSection,
+    routeLayer: RouteLayer
   ): ViewModel =
     InfoItemViewModel(
       title = routeLayer.title,
       action = {
-        if (isEnabled) {
-          // Captured per item: isEnabled decides which event fires, so available and unavailable
-          // clicks reach different subscribers.
-          _onAvailableClickRouteLayer.raise(this, routeLayer)
-        } else {
-          _onUnAvailableClickRouteLayer.raise(this, routeLayer)
-        }
+        // Each section brings its own event, so available and unavailable clicks reach different
+        // subscribers.
+        section.onClickRouteLayer.raise(this, routeLayer)
       },
       iconDrawableResId = R.drawable.route_layer_icon,
-      isEnabled = isEnabled,
+      isEnabled = section.isEnabled,
       meta = routeLayer.itemId
     )
 
@@ -179,7 +178,7 @@
     // updates. Both sections empty leaves this list empty.
     _resultViewModels.clear()
     if (availableItemViewModels.isNotEmpty()) {
-      addAvailableItemViewModels()
+      addSection(availableSection)
     }
 
     // The divider goes in only between two non-empty sections, never at the start or end.
@@ -188,34 +187,35 @@
     }
 
     if (unavailableItemViewModels.isNotEmpty()) {
-      addUnavailableItemViewModels()
+      addSection(unavailableSection)
     }
     // Binding id of resultViewModels.
     notifyPropertyChanged(192)
   }
 
   /**
-   * Adds items for available route layers
-   */
-  private fun addAvailableItemViewModels() {
-    _resultViewModels.add(MapElementSectionHeaderViewModel(getAvailableRouteLayersHeaderTitle()))
-    _resultViewModels.addAll(availableItemViewModels)
-  }
-
-  /**
-   * Computes header title for available route layers
-   */
-  private fun getAvailableRouteLayersHeaderTitle(): String {
-    val availableCount = availableItemViewModels.size
+   * Adds the header of the given section, followed by its items.
+   *
+   * @param section the section to add; it must have at least one item.
+   */
+  private fun addSection(section: RouteLayerSection) {
+    _resultViewModels.add(MapElementSectionHeaderViewModel(getSectionHeaderTitle(section)))
+    _resultViewModels.addAll(section.itemViewModels)
+  }
+
+  /**
+   * Computes the header title for the given section.
+   *
+   * @param section the section to compute the header title for.
+   */
+  private fun getSectionHeaderTitle(section: RouteLayerSection): String {
+    val itemCount = section.itemViewModels.size
     // A count is shown only for more than one item. A section with exactly one item gets the plain
     // title, and an empty section gets no header at all.
-    return if (availableCount > 1) {
-      resourceProvider.getString(
-        R.string.route_layers_available_section_title_with_count_format,
-        availableCount
-      )
+    return if (itemCount > 1) {
+      resourceProvider.getString(section.titleWithCountFormatResId, itemCount)
     } else {
-      resourceProvider.getString(R.string.route_layers_available_section_title)
+      resourceProvider.getString(section.titleResId)
     }
   }
 
@@ -228,25 +228,24 @@
   }
 
   /**
-   * Adds section for unavailable route layers
-   */
-  private fun addUnavailableItemViewModels() {
-    _resultViewModels.add(MapElementSectionHeaderViewModel(getUnavailableRouteLayersHeaderTitle()))
-    _resultViewModels.addAll(unavailableItemViewModels)
-  }
-
-  /**
-   * Computes header title for unavailable route layers
-   */
-  private fun getUnavailableRouteLayersHeaderTitle(): String {
-    val unavailableCount = unavailableItemViewModels.size
-    return if (unavailableCount > 1) {
-      resourceProvider.getString(
-        R.string.route_layers_unavailable_section_title_with_count_format,
-        unavailableCount
-      )
-    } else {
-      resourceProvider.getString(R.string.route_layers_unavailable_section_title)
-    }
+   * A section of the results: its items, and everything that sets it apart from the other section.
+   *
+   * @param titleResId the header title used when the section has exactly one item.
+   * @param titleWithCountFormatResId the header title format used when the section has more than
+   * one item; it takes the number of items.
+   * @param isEnabled whether the items of the section are enabled.
+   * @param onClickRouteLayer raised with the route layer of an item when that item is clicked.
+   */
+  private class RouteLayerSection(
+    val titleResId: Int,
+    val titleWithCountFormatResId: Int,
+    val isEnabled: Boolean,
+    val onClickRouteLayer: RaisableEventImpl<RouteLayer>
+  ) {
+
+    /**
+     * The items of the section in display order, without the header.
+     */
+    val itemViewModels = mutableListOf<ViewModel>()
   }
 }
